Errors raised after the hosting Activity has started finishing are lost today. The 205 (api1) and 206 (gettype) failures, and codes reported by the challenge's result listener, never reach `GT3GeetestBindListener` once the Activity is gone or finishing, so the caller's flow can hang with no callback. Only the two api2 failure paths send 209 directly, through two near-identical blocks. Every stage should report its error code and statistics to the listener whether or not an Activity is left to show the dialog. After `reset()` nothing should be reported, as now.

Today showError starts with a guard that returns when activityContext is null or the Activity is finishing. Only past that guard does it post a runnable that updates the dialog and then calls gt3DialogOnError and gt3GeetestStatisticsJson. So whenever a request callback fires after the Activity has begun finishing, the listener learns nothing.

The two api2 callbacks know about this. After calling showError with "209" they repeat the same Activity check and, when it fails, call gt3DialogOnError("209") themselves. The 205 path in onApi1Result and the 206 path in the gettype callback have no such compensation. The get and ajax callbacks in the separate callback class probably report through showError as well, so they are probably affected in the same way. The challenge's own ResultListener has the same gap: when the Activity is gone its else branch only calls dismissDialog and never tells the listener.

The cause is that showError treats a missing Activity as "nothing to report", when it really only means "no dialog to update". The fix belongs in showError, not at each call site. When there is no live Activity, showError will log s and tell the listener directly on the calling thread. When there is one, it keeps posting the runnable as before. Both branches share a small private notifyError(code) that calls gt3DialogOnError and then gt3GeetestStatisticsJson(buildParams(code)), in the same order and with the same null check on listener that the runnable has now.

The code itself suggests an alternative: copy the 209-style compensation block into the 205 and 206 callbacks and into onResult. That would spread a third, fourth and fifth copy of a condition that must stay in step with showError's guard, and it still would not cover callbacks that live in the other class. Putting the decision in showError covers every current and future caller at once.

With showError now able to report on its own, the two hand-written 209 fallbacks become double reporting. Both would call gt3DialogOnError("209"), once from showError and once from the block. I therefore drop them. The two api2 callbacks are otherwise identical apart from the context, data and type passed to ApiClient.requestApi2, so I fold them into one submitApi2(context, data, type) method. onVerify calls it with its captured context parameter and "app". The downtime branch calls it with appContext and "downTime". The callback body keeps the success path unchanged. Its failure path still sets active to false, constructs ErrorText, calls showError with "209" and logs the same message.

For onResult, the else branch keeps dismissDialog. It adds the same log line the UI branch writes and calls notifyError(msg). That delivers msg to gt3DialogOnError and to the statistics JSON, just as the runnable does when the Activity is alive. The comment above gtParams.listener currently says the dialog is "just dismissed" in that case, so it has to be rewritten. The class header comment should say the same, and showError's own comment describes the old early return and needs the same correction.

Take api1 returning null while the Activity is finishing and a listener is set. Today gt3FirstResult(null) is called and api1State becomes "0". showError then returns at its guard, so the listener never hears 205. With the new lines the listener gets gt3DialogOnError("205") and then a statistics JSON. Because api1State is "0", buildParams leaves out gt, challenge and success and writes a1 as "0". Because error is "205", it also puts "error": "205". Both calls happen on whichever thread delivered the api1 response.

Take the downtime api2 reply being null with the Activity finishing. Today the listener gets gt3DialogOnError("209") from the compensation block and no statistics call. With the new lines it gets gt3DialogOnError("209") followed by gt3GeetestStatisticsJson carrying "error": "209". That extra statistics call is the one difference a caller with a dead Activity would notice on the api2 paths. It matches what the live-Activity path has always sent. With a live Activity the api2 failure still goes through the runnable exactly once, as it does today.

Threading is the main edge case. The runnable keeps everything on the UI thread, but the no-Activity branch cannot, because there is no Activity to post to. The removed 209 blocks already called the listener from the request callback's thread, so doing that for all codes is consistent with existing behaviour rather than a new contract. I note it in the comments so listeners know error callbacks may arrive off the main thread when the Activity is gone.

reset() must stay silent. It sets listener and activityContext to null. A late callback then takes the no-Activity branch, and notifyError finds listener null and does nothing, so reset's comment that pending callbacks "skip reporting" stays true. stop() alone leaves the listener in place, so a callback that arrives after stop() with a finishing Activity will now report its code. That is the point of the change: the run did end and the caller hears how.

showError's s parameter is still unused for the dialog. It is logged when there is no dialog in the live branch and always in the no-Activity branch, which keeps it useful for diagnostics without changing what any user sees. The str resource id is still resolved only through the live Activity, since there is nothing to display otherwise.

The onVerify anonymous listener already captures the startVerification parameter context, which is never reassigned. Passing it to submitApi2 keeps the comment about it surviving reset() accurate. submitApi2 reads the listener field at reply time, just as both old callbacks did, so clearing the listener in between still suppresses the success call.

A test should pin down five things. First, with a finishing Activity mock and a recording listener, a null api1 result yields exactly one gt3DialogOnError("205") and one statistics JSON whose a1 is "0" and error is "205". Second, a null api2 reply in either mode yields exactly one gt3DialogOnError("209"), not two. Third, onResult with a finishing Activity forwards msg unchanged, Latin letters included. Fourth, after reset() none of these paths touches a listener. Fifth, with a live Activity the calls still arrive only through runOnUiThread.

@@ -4,7 +4,8 @@
  * requests, or, when isSuccess() is false, builds a fallback validate from the challenge's MD5 and
  * goes straight to api2. Each request callback checks the active flag, which stop() clears while
  * cancelling requests, and reports a null reply or a stopped run through showError with a code for
- * its stage. Results reach the caller through the listener, and buildParams turns the static
+ * its stage; showError reaches the listener even when no live Activity is left to show the dialog.
+ * Results reach the caller through the listener, and buildParams turns the static
  * CaptchaStats stage flags into the statistics JSON sent with them.
  */
 package com.geetest.sdk.Bind;
@@ -317,31 +318,7 @@
                             } else {
                                 // context is the Activity parameter captured by this callback, so
                                 // it stays set even after reset() clears activityContext.
-                                ApiClient.requestApi2(context, str, "app", gtParams, new RequestCallback() {
-                                    @Override
-                                    public void onResponse(int statusCode, String statusMessage, Object obj) {
-                                        String finalValue = (String) obj;
-                                        if (finalValue != null && active) {
-                                            if (GeetestController.this.listener != null) {
-                                                GeetestController.this.listener.gt3DialogSuccessResult(finalValue);
-                                                LogUtil.debug();
-                                            }
-                                        } else {
-                                            active = false;
-                                            // 网络超时
-                                            new ErrorText();
-                                            showError("网络超时", ErrorText.getMessageRes(), "209");
-                                            // showError returns early when the Activity is gone or
-                                            // finishing, so only in that case does the listener
-                                            // get 209 directly here; otherwise showError's
-                                            // runnable delivers it.
-                                            if (GeetestController.this.listener != null && (activityContext == null || ((Activity) activityContext).isFinishing())) {
-                                                GeetestController.this.listener.gt3DialogOnError("209");
-                                            }
-                                            LogUtil.log("api2接口返回值为null(一键通过)，错误码为：209");
-                                        }
-                                    }
-                                });
+                                GeetestController.this.submitApi2(context, str, "app");
                             }
                         }
                     } else {
@@ -393,8 +370,8 @@
         }
 
         // Challenge reports server error codes through this listener. Any report ends the run by
-        // clearing active; the dialog and listener are updated only while the Activity is alive,
-        // and otherwise the dialog is just dismissed.
+        // clearing active. While the Activity is alive the dialog and listener are updated on the
+        // UI thread; otherwise the dialog is dismissed and the listener is told on this thread.
         gtParams.listener = new Challenge.ResultListener() {
             @Override
             public void onResult(final String code, final String msg) {
@@ -418,6 +395,9 @@
                     });
                 } else {
                     dismissDialog();
+                    LogUtil.log("验证码接收到错误代码，错误码为：" + msg);
+                    // No Activity is left to show the error, but the run must not end silently.
+                    notifyError(msg);
                 }
             }
         };
@@ -537,30 +517,7 @@
                         listener.gt3GetDialogResult(true, String.valueOf(responseJson));
                     } else {
                         String data = String.valueOf(responseJson);
-                        ApiClient.requestApi2(appContext, data, "downTime", gtParams, new RequestCallback() {
-                            @Override
-                            public void onResponse(int statusCode, String statusMessage, Object obj) {
-                                String finalValue = (String) obj;
-                                if (finalValue != null && active) {
-                                    if (listener != null) {
-                                        listener.gt3DialogSuccessResult(finalValue);
-                                        LogUtil.debug();
-                                    }
-                                } else {
-                                    active = false;
-                                    // 网络超时
-                                    com.geetest.sdk.ErrorText error = new com.geetest.sdk.ErrorText();
-                                    showError("网络超时", ErrorText.getMessageRes(), "209");
-                                    // As in onVerify, the listener gets 209 directly only when
-                                    // showError would return early because the Activity is gone or
-                                    // finishing.
-                                    if (listener != null && (activityContext == null || ((Activity) activityContext).isFinishing())) {
-                                        listener.gt3DialogOnError("209");
-                                    }
-                                    LogUtil.log("api2接口返回值为null(一键通过)，错误码为：209");
-                                }
-                            }
-                        });
+                        submitApi2(appContext, data, "downTime");
                     }
 
                     // buildParams skips "DownTime" as an error, so this JSON has no "error" key;
@@ -569,6 +526,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 提交api2请求
+     */
+    final void submitApi2(Context context, String data, String type) {
+        // Shared by the dialog pass ("app") and the fallback path ("downTime"). A null reply or a
+        // stopped run ends the run with 209 through showError, which reaches the listener whether
+        // or not the Activity is still alive.
+        ApiClient.requestApi2(context, data, type, gtParams, new RequestCallback() {
+            @Override
+            public void onResponse(int statusCode, String statusMessage, Object obj) {
+                String finalValue = (String) obj;
+                if (finalValue != null && active) {
+                    if (listener != null) {
+                        listener.gt3DialogSuccessResult(finalValue);
+                        LogUtil.debug();
+                    }
+                } else {
+                    active = false;
+                    // 网络超时
+                    new ErrorText();
+                    showError("网络超时", ErrorText.getMessageRes(), "209");
+                    LogUtil.log("api2接口返回值为null(一键通过)，错误码为：209");
+                }
+            }
+        });
     }
 
     /**
@@ -841,10 +825,15 @@
      * 显示错误弹窗
      */
     public final void showError(final String s, final Integer str, final String code) {
-        // Does nothing without a live Activity. The dialog shows the localized resource text and s
-        // goes unused there. The listener then gets gt3DialogOnError and gt3GeetestStatisticsJson
-        // with the code.
-        if (activityContext == null || ((Activity) activityContext).isFinishing()) return;
+        // Without a live Activity no dialog can be updated, so s is logged and the listener gets
+        // gt3DialogOnError and gt3GeetestStatisticsJson with the code on the calling thread.
+        // Otherwise the dialog shows the localized resource text, s goes unused there, and the
+        // listener is told on the UI thread.
+        if (activityContext == null || ((Activity) activityContext).isFinishing()) {
+            LogUtil.log(s);
+            notifyError(code);
+            return;
+        }
         ((Activity) activityContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -855,14 +844,21 @@
                 } else {
                     LogUtil.log(s);
                 }
-                if (listener != null) {
-                    listener.gt3DialogOnError(code);
-                    // The code doubles as the statistics error, so buildParams adds it under
-                    // "error".
-                    listener.gt3GeetestStatisticsJson(buildParams(code));
-                }
+                notifyError(code);
             }
         });
+    }
+
+    /**
+     * 通知回调错误及统计信息
+     */
+    private void notifyError(String code) {
+        // After reset() the listener is null, so nothing is reported.
+        if (listener != null) {
+            listener.gt3DialogOnError(code);
+            // The code doubles as the statistics error, so buildParams adds it under "error".
+            listener.gt3GeetestStatisticsJson(buildParams(code));
+        }
     }
 
     /**
